Let the start runner go past the first screen. Today `mvn -q test -Dtest=AppStart` prints and saves only the screen where the program lands by itself. A screen behind a button, an icon or a list row can be reached only by naming its activity, with extras that are always strings.

I want to pass `-Dstart.tap="TEXT|TEXT|..."`, so that the views showing those texts, or icons with that content description, are tapped in turn and the last screen is reported. A text that nothing tappable shows should fail clearly. Tests should be able to call `AppStart.tap(activity, text)`. Without the option, nothing changes.

The runner has one path through the program. `run` calls `start` with two system properties, prints the class of the activity it gets back, prints the texts on it and goes on to the PNG. Inside `start`, once the first activity is up, a loop of at most ten hops waits for the next started activity and stops when there is none, or when the intent names no component. Nothing in that path touches a view, so the report ends at the first screen that waits for a person.

The present way round this is to name an activity with `start.activity` and give it `start.extras`. That covers only part of the need. The extras go in through `intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "")`, so every value is a `String`. With `count=3` the intent carries the text "3", and an activity that asks for an int extra gets its default. A screen also often depends on state that the screen before it sets up, and a direct start skips that.

I could give the extras types instead, but that only improves the direct start and still asks the user to know class names and keys. Tapping by text uses what the runner already prints: a person reads the output, picks a line and passes it back. So a label has to match the whole text exactly as it appears, not a part of it, otherwise "Log" could hit "Log out" or "Call log" depending on the layout.

After a tap the program may start one activity, a chain of them, or none. That is the same situation that `start` handles after its first launch, so I want the same loop for both. I move it into a private `follow` that takes the activity to begin from, and `start` becomes a launch followed by `follow`. The hop limit and the stop on an intent without a component apply to both in the same way, and callers of `start` get the activity they get today. When a tap starts nothing, `follow` returns the activity it was given, and waiting for a next activity probably also gives the main looper time to show a dialog or swap a fragment.

The search has to look where `texts` looks. `texts` reads the activity's decor view first and then the latest dialog if that is showing. I put that choice in a `windows` helper that returns the roots in this order, and `texts` walks them, so its output keeps its order. `tap` goes through the same list from the end, because a dialog lies over the activity: if both show "OK", the one on the dialog is meant.

That order has a limit. The latest dialog is global, so one left showing by an earlier activity still counts. `texts` already treats it so, and agreeing with the printed output matters more to me than guessing the owner. I fall back to the activity's window when the dialog does not show the label, so a leftover progress dialog does not block everything behind it. The cost is that a button behind a truly modal dialog can be tapped as well.

The view that shows the text is often not the one that reacts. A row is typically a layout with a listener and a plain `TextView` inside. So from the matching view I climb through the parents to the nearest clickable one and call `performClick` on it. If a parent is an `AdapterView`, the view below it is a row, and the click belongs to the list's item listener. There I ask for the position and call `performItemClick` with the item's id. The climb ends when the parent is no longer a `View`.

The result of `performClick` needs care. It is true only when a click listener ran, yet a check box without one still toggles, and a custom view may do its work in an override. If I took false for "not tapped", the search would go on and could tap a second view with the same label. So an enabled clickable view counts as tapped once it is clicked. `performItemClick` is different: false there means that the list had nobody to tell, and looking further is right.

A disabled button would still run its listener under `performClick`, which a finger could not cause, so a disabled target does not count. The same holds for a disabled list. Invisible branches are skipped, as the label must be on the screen. When a title and a tab both read "Chats", the title normally has nothing clickable around it, so the search passes it and reaches the tab.

Icons have no text at all, and a good part of any toolbar is icons. Their content description is the natural name, so a label may match that too. The printed texts do not include descriptions, which means the user has to know them from the layout, and the class comment should say that descriptions work. An empty label matches nothing. Otherwise a doubled separator would tap the first empty text view that happens to be clickable.

For the separator I do not follow the comma of the extras. Texts on a screen contain commas often, and a label that cannot be written is a poor option. A vertical bar is rare in such texts. It needs quoting in a shell, but labels with spaces need that anyway, and the usage line can show the quotes.

Take `-Dstart.tap="Settings|About"`. Under the present lines the property is never read: `run` prints `Screen:` with the activity where `start` lands, and the option is silently lost. Under the new lines `run` taps "Settings", follows whatever that opens, prints a `Tapped:` line with the activity reached, does the same for "About" from there, and only then prints `Screen:` and its texts. With the property absent or empty, the block is skipped and the printed lines are what they are now. If no enabled, tappable view shows "About", the run ends with an `AssertionError` that names the label, the activity and the texts that are there.

Two things stay outside this. `performClick` sends no touch events, so a view that listens only for touches does not react. And a tap that merely finishes the activity leaves that activity as the result, because no back stack is kept here. I state the second in the comment on `tap`, since a test that closes a screen would otherwise be puzzled by it.

`tap` is public because tests already start the program with `AppStart.start(null, null)` and carry on from the activity they get. Its tests should pin down a label inside a clickable layout, a list row that reports the right position and id, a dialog button winning over the same text behind it, a disabled button that fails, a check box toggled exactly once, and an icon found by its description. They should also check that `texts` still lists the activity before the dialog.

@@ -19,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -40,12 +42,16 @@
 /**
  * The program's start under Robolectric, as Android would do it: the Application from the
  * manifest, then the launcher activity (or the one given, with its extras, as `am start` would),
- * then each activity that it starts in turn. Prints the texts of the screen where it lands and
- * saves a PNG of it.
+ * then each activity that it starts in turn. Taps can follow, to go on to a screen further in.
+ * Prints the texts of the screen where it lands and saves a PNG of it.
  *
- * <pre>mvn -q test -Dtest=AppStart [-Dstart.servers=true] [-Dstart.activity=CLASS] [-Dstart.extras=key=value,...] [-Dstart.png=FILE]</pre>
+ * <pre>mvn -q test -Dtest=AppStart [-Dstart.servers=true] [-Dstart.activity=CLASS] [-Dstart.extras=key=value,...] [-Dstart.tap="TEXT|TEXT|..."] [-Dstart.png=FILE]</pre>
  * With start.servers, the servers of stubs/backend start first on loopback ports and the program
  * is pointed at them.
+ *
+ * <p>With start.tap, the views that show the given texts are tapped one after another, each on the
+ * screen where the tap before it landed. A text is given whole, as it is printed; an icon goes by
+ * its content description. A text that nothing tappable shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +71,12 @@
                 intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
-        Activity current = launch(intent);
+        return follow(app, launch(intent));
+    }
+
+    /** Launches each activity that is started in turn, from the given one on, and returns the last. */
+    private static Activity follow(Application app, Activity from) throws ClassNotFoundException {
+        Activity current = from;
         for (int hop = 0; hop < 10; hop++) {
             Intent next = waitForNextActivity(app, current);
             if (next == null || next.getComponent() == null) break;
@@ -91,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Taps the view that shows the text (or has it as its content description), on a dialog over
+     * the activity first, then on the activity itself. Returns the activity where that lands, which
+     * is the same one if the tap starts none. A tap that only closes the activity is not followed
+     * back to the one before it.
+     */
+    public static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (tapUnder(windows.get(i), label)) return follow(RuntimeEnvironment.getApplication(), activity);
+        }
+        throw new AssertionError("Nothing tappable shows \"" + label + "\" on "
+                + activity.getClass().getName() + ": " + texts(activity));
+    }
+
     /** The host's IMEI (a test number of the GSM association's form). */
     public static final String IMEI = "356938035643809";
 
@@ -128,10 +154,17 @@
     /** The texts shown on the activity's window and on a dialog over it, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View window : windows(activity)) collect(window, out);
+        return out;
+    }
+
+    /** The root views on the screen, bottom to top: the activity's window, then a dialog over it. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        return out;
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
     }
 
     private static void collect(View view, List<String> out) {
@@ -144,6 +177,47 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Taps the first visible view from this one down that shows the label and takes a tap; false if there is none. */
+    private static boolean tapUnder(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (shows(view, label) && tapAround(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapUnder(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (label.isEmpty()) return false;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && label.contentEquals(text)) return true;
+        CharSequence description = view.getContentDescription();
+        return description != null && label.contentEquals(description);
+    }
+
+    /** Taps the view or the nearest one around it that is clickable or a row of a list; false if that is disabled or missing. */
+    private static boolean tapAround(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.isEnabled() && position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) return false;
+        // Its result tells only of a click listener; a check box without one is tapped all the same.
+        target.performClick();
+        return true;
     }
 
     public static void savePng(Activity activity, String file) throws IOException {
@@ -161,6 +235,13 @@
     public void run() throws Exception {
         if (Boolean.getBoolean("start.servers")) backend.LocalServers.start(RuntimeEnvironment.getApplication());
         Activity landed = start(System.getProperty("start.activity"), System.getProperty("start.extras"));
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                landed = tap(landed, label);
+                System.out.println("Tapped: " + label + " -> " + landed.getClass().getName());
+            }
+        }
         System.out.println("Screen: " + landed.getClass().getName());
         for (String text : texts(landed)) System.out.println("  " + text);
         String png = System.getProperty("start.png", "target/screen.png");
